The sensor cache can only be emptied all at once. When one store's equipment changes, or all data of one store type goes stale, the only way to stop serving old readings is to clear every entry. That throws away unrelated results and forces refetches for stores that did not change. Otherwise the old data stays for up to fifteen minutes. Callers need to drop just the entries that involve a given store, a set of stores, or a store type, and be told how many were dropped. Lookup, expiry, eviction and key behaviour must stay as they are.

Right now an entry leaves the cache in one of four ways. It is evicted as least recently used once the map holds more than maxSize entries. It is removed on read in getCachedSensorData when isExpired says it has outlived ttlMillis. It is swept by cleanupExpiredEntries every five minutes. Or it goes when clearCache empties the whole map. None of these is tied to what the entry is about. The key that getCachedSensorData and cacheSensorData build is an opaque string, and CacheEntry keeps only the data array, its timestamp and its lifetime. So once something is stored, the cache has no record of which stores or which type it covers.

That matters because callers probably know when a store's data has changed. MainDataManager caches results under store ids, an alarm type and a device-only flag, and the main activity calls clearCache. The bluntness of clearCache means one changed store throws away every other cached combination as well. The other choice is to live with stale data until the fifteen-minute lifetime runs out.

I want targeted invalidation. One call drops every entry whose store ids include a given store, across every store type and both freshness flags. A second call takes several store ids and drops any entry that includes at least one of them. A third drops every entry stored under a given store type. Each returns the number of entries it removed, so a caller can log it or decide whether to refetch.

The first question is how an entry can be matched to a store. I could parse the key back apart: split on the pipe, then split the first part on commas. That ties invalidation to the exact text format of generateCacheKey and needs string parsing on every pass. It is cleaner for CacheEntry to carry its own store ids and store type, set once when cacheSensorData builds it. The key stays exactly as it is, so lookups, the LRU order and the existing key text do not change at all.

For the ids I keep a copy rather than the caller's array. generateCacheKey sorts storeIds in place before it builds the string, so by the time cacheSensorData creates the entry the array is already sorted. I take Arrays.copyOf of it at that point. The copy is sorted, so a containsStore check can use Arrays.binarySearch. Because the entry does not share the caller's array, a later change to that array cannot break the sort order the search relies on. I leave the in-place sort in generateCacheKey alone. Callers may already depend on it, and it is not what this task is about.

For the type I store the same normalised text the key uses: storeType when it is not null, otherwise the word "null". generateCacheKey already treats a null type and a type literally named "null" as the same key. Storing the normalised value keeps invalidation consistent with that. A matchesStoreType check normalises its argument the same way, so invalidating with a null type removes exactly the entries a null-type lookup would have found.

The removal loop already exists in cleanupExpiredEntries. It locks the synchronized map, walks entrySet with an iterator, calls iterator.remove on matches and counts them. Copying that loop three more times would be the obvious path the code suggests, but four copies of the same locking pattern invite one of them going wrong. Instead I pull the loop into a private removeMatching helper. It takes a small private matcher interface and returns the count. cleanupExpiredEntries becomes a call with CacheEntry::isExpired plus its existing log line, and the invalidation methods pass lambdas.

I use a private single-method interface rather than java.util.function.Predicate. The file targets Android, and Predicate is not available on every API level without desugaring. A nested interface costs four lines and works everywhere. The file already uses a method reference for the scheduled task, so lambdas fit its style.

Here is an example. Say the cache holds three entries. The first was stored from ids {7, 3} with type "fixed" and freshness false, giving key "3,7,|fixed|false". The second is {7}, "fixed", true, giving "7,|fixed|true". The third is {5}, "vehicle", false, giving "5,|vehicle|false". Today, if store 7 changes, the only immediate option is clearCache, which drops all three. Under the new lines, invalidating store 7 checks each entry's sorted ids: [3, 7] contains 7, [7] contains 7, and [5] does not. So it removes two entries, returns 2, and leaves the vehicle entry in place. Invalidating type "fixed" on the same cache also removes the first two and returns 2. Invalidating stores {5, 9} removes only the third and returns 1.

There are a few edge cases. An entry stored with an empty id array has the key "|type|fresh" and an empty id copy. No store id ever matches it, but invalidating its type still does, which seems right. Invalidating a store no entry mentions returns 0 and touches nothing. For the multi-store call, an empty array matches nothing and returns 0, since the inner loop never finds a hit. That method does not sort or copy the caller's array. It only reads it, checking each id against each entry, which is cheap with at most fifty entries. Expired entries that also match an invalidation are simply removed; whether they were live makes no difference. Invalidation is not a read, so it leaves cacheHits, cacheMisses and totalRequests untouched. The next lookup for a dropped key is counted as an ordinary miss, as it would be after clearCache.

Locking stays as it is today. removeMatching holds the map's monitor for the whole pass, the same monitor getCachedSensorData and cacheSensorData take. So an invalidation cannot interleave with a put or an access-order update. Iterating entrySet of a LinkedHashMap in access order does not itself reorder entries, so invalidation does not disturb the LRU order of the survivors.

The comments have to follow the change. The header comment at the top says entries leave by three routes, so it gains the fourth. The shutdown comment says that after the sweep stops, expired entries are removed only when read. That is no longer the whole story, because an explicit invalidation also removes them. I also document on CacheEntry that the id copy is sorted because generateCacheKey sorts before the copy is taken, since containsStore depends on that.

Nothing a caller does today changes. getCachedSensorData and cacheSensorData keep their signatures and keys. The CacheEntry constructor is private to the class, so adding parameters affects only cacheSensorData. clearCache, the statistics getters and optimizeGroupByStoreType are untouched. The cleanup sweep still logs only when it removed something, with the same message text.

A test should pin down several things. After caching the three entries above, invalidating store 7 returns 2, getCacheSize returns 1, and a lookup for {5}, "vehicle", false still hits. Caching with ids {7, 3} and then changing the caller's array must not stop invalidating store 3 from finding the entry. Caching with a null type and invalidating type null must remove it, and invalidating type "null" must too. Invalidating an unknown store must return 0 and leave the hit and miss counters unchanged. The periodic sweep must still remove only entries older than ttlMillis now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds sensor data arrays in memory, keyed by a sorted list of store ids plus a store type and a
- * freshness flag. Entries leave by three routes: least-recently-used eviction once more than fifty
- * are held, removal on read when older than the fifteen-minute lifetime, and a background sweep
- * every five minutes. Callers check getCachedSensorData first and store results with
+ * freshness flag. Entries leave by four routes: least-recently-used eviction once more than fifty
+ * are held, removal on read when older than the fifteen-minute lifetime, a background sweep
+ * every five minutes, and targeted invalidation by store id or store type when the underlying
+ * data changes. Callers check getCachedSensorData first and store results with
  * cacheSensorData using the same three arguments, so both build the same key. Hit, miss and
  * request counters feed the hit rate, and optimizeGroupByStoreType splits an array into fixed and
  * vehicle lists.
@@ -55,11 +56,22 @@
          * Each entry carries its own lifetime, copied from the manager when the entry is created.
          */
         private final long ttlMillis;
-        
-        CacheEntry(StoreEquipmentData[] data, long timestamp, long ttlMillis) {
+        /**
+         * Sorted private copy of the store ids the entry was stored under. generateCacheKey sorts
+         * the ids before the copy is taken, so binary search is valid.
+         */
+        private final int[] storeIds;
+        /**
+         * Store type as written into the key, with null normalised to "null".
+         */
+        private final String storeType;
+        
+        CacheEntry(StoreEquipmentData[] data, long timestamp, long ttlMillis, int[] storeIds, String storeType) {
             this.data = data;
             this.timestamp = timestamp;
             this.ttlMillis = ttlMillis;
+            this.storeIds = storeIds;
+            this.storeType = storeType;
         }
         
         boolean isExpired() {
@@ -69,6 +81,15 @@
         
         StoreEquipmentData[] getData() {
             return data;
+        }
+        
+        boolean containsStore(int storeId) {
+            return Arrays.binarySearch(storeIds, storeId) >= 0;
+        }
+        
+        boolean matchesStoreType(String type) {
+            // Same normalisation as generateCacheKey, so null and "null" match the same entries.
+            return storeType.equals(type != null ? type : "null");
         }
     }
     
@@ -142,7 +163,10 @@
      */
     public void cacheSensorData(int[] storeIds, String storeType, boolean isFresh, StoreEquipmentData[] sensors) {
         String cacheKey = generateCacheKey(storeIds, storeType, isFresh);
-        CacheEntry entry = new CacheEntry(sensors, System.currentTimeMillis(), ttlMillis);
+        // generateCacheKey has already sorted storeIds; the copy keeps the entry independent of
+        // later changes to the caller's array.
+        CacheEntry entry = new CacheEntry(sensors, System.currentTimeMillis(), ttlMillis,
+            Arrays.copyOf(storeIds, storeIds.length), storeType != null ? storeType : "null");
         
         synchronized (cache) {
             // Storing under an existing key replaces the entry and restarts its lifetime; a new
@@ -150,6 +174,43 @@
             cache.put(cacheKey, entry);
             Log.d(TAG, "Cached sensor data for key: " + cacheKey + " (Cache Size: " + cache.size() + "/" + maxSize + ")");
         }
+    }
+    
+    /**
+     * Drop every entry whose store ids include the given store, for all store types and both
+     * freshness flags. Returns the number of entries removed.
+     */
+    public int invalidateStore(final int storeId) {
+        int removedCount = removeMatching(entry -> entry.containsStore(storeId));
+        Log.d(TAG, "Invalidated " + removedCount + " entries for store: " + storeId);
+        return removedCount;
+    }
+    
+    /**
+     * Drop every entry whose store ids include at least one of the given stores. The array is
+     * only read, never sorted. Returns the number of entries removed.
+     */
+    public int invalidateStores(final int[] storeIds) {
+        int removedCount = removeMatching(entry -> {
+            for (int id : storeIds) {
+                if (entry.containsStore(id)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        Log.d(TAG, "Invalidated " + removedCount + " entries for stores: " + Arrays.toString(storeIds));
+        return removedCount;
+    }
+    
+    /**
+     * Drop every entry stored under the given store type, for all store ids and both freshness
+     * flags. A null type matches entries stored with a null type. Returns the number removed.
+     */
+    public int invalidateStoreType(final String storeType) {
+        int removedCount = removeMatching(entry -> entry.matchesStoreType(storeType));
+        Log.d(TAG, "Invalidated " + removedCount + " entries for store type: " + storeType);
+        return removedCount;
     }
     
     /**
@@ -201,23 +262,38 @@
     }
     
     /**
-     * Cleanup expired entries to prevent memory leaks
-     */
-    private void cleanupExpiredEntries() {
+     * Decides whether a cached entry should be removed.
+     */
+    private interface EntryMatcher {
+        boolean matches(CacheEntry entry);
+    }
+    
+    /**
+     * Remove every entry the matcher accepts and return how many were removed
+     */
+    private int removeMatching(EntryMatcher matcher) {
         synchronized (cache) {
             // The synchronized map needs manual locking while iterating, and iterator.remove
             // deletes without breaking the loop.
             Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
             int removedCount = 0;
             while (iterator.hasNext()) {
-                if (iterator.next().getValue().isExpired()) {
+                if (matcher.matches(iterator.next().getValue())) {
                     iterator.remove();
                     removedCount++;
                 }
             }
-            if (removedCount > 0) {
-                Log.d(TAG, "Cleanup removed " + removedCount + " expired entries. Cache size: " + cache.size());
-            }
+            return removedCount;
+        }
+    }
+    
+    /**
+     * Cleanup expired entries to prevent memory leaks
+     */
+    private void cleanupExpiredEntries() {
+        int removedCount = removeMatching(CacheEntry::isExpired);
+        if (removedCount > 0) {
+            Log.d(TAG, "Cleanup removed " + removedCount + " expired entries. Cache size: " + cache.size());
         }
     }
     
@@ -262,7 +338,7 @@
     public void shutdown() {
         if (cleanupExecutor != null) {
             // Stops only the periodic sweep; the cached entries and the singleton remain, and
-            // expired entries are then removed only when read.
+            // expired entries are then removed only when read or explicitly invalidated.
             cleanupExecutor.shutdown();
         }
         Log.d(TAG, "SensorCacheManager shutdown");
